Each drink's starting volume is kept apart from the list of drink spinners: once in a comment and again in a chain of comparisons. Adding or changing a drink means keeping these in step by hand. State each default once, beside its spinner, with every drink starting where it does today.

The setup loop walks over nine spinners and then has to work out which one it is holding. The list carries only the views, so the body compares `v` against each binding field in turn to choose a position. The same numbers are repeated in the comment above the loop. A drink is therefore described in three places, and nothing ties them together: a tenth spinner added to the list but not to the chain would match no branch, and `setSelection` would silently never be called for it.

The cause is that the default is data about the spinner but is written as control flow. I pair each binding field with its position using `to` and destructure the pair in the loop header, so the body needs just one `setSelection(defaultPos)`. A `when` would be tidier than the chained `if`, but it would still list every spinner a second time. A separate map keyed by view would also leave two collections to keep aligned. A dedicated class seems too heavy for a view and an integer used only within this loop.

Two examples show that behaviour holds. For `binding.cervezaS`, the present code fails the `vinoS` comparison, matches the next one and selects 3; with the pairs, the loop receives 3 directly and selects it. For `binding.tequilaS`, the chain falls through to its last condition and selects 0; the pair also carries 0. The list order stays the same, and the selection still comes after the adapter and the listener are set.

The comment listing the defaults per drink only repeats what the pairs now say, so it goes, while the remark that positions index into `volumenes_array` still holds and stays. `InputActivity` only constructs the fragment with no arguments, so it is unaffected. A test should pin the starting position of all nine spinners after the view is created: 2 for vino, 3 for cerveza, 4 for whisky, ron, ginebra and vodka, and 0 for licores, cremas and tequila.

@@ -39,17 +39,14 @@
                 R.array.volumenes_array, R.layout.custom_spinner )
             adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // List ui items
+        // List ui items, each with its default position
         val views = listOf(
-            binding.vinoS, binding.cervezaS, binding.whiskyS,
-            binding.ronS, binding.ginebraS, binding.vodkaS,
-            binding.licoresS, binding.cremasS, binding.tequilaS)
+            binding.vinoS to 2, binding.cervezaS to 3, binding.whiskyS to 4,
+            binding.ronS to 4, binding.ginebraS to 4, binding.vodkaS to 4,
+            binding.licoresS to 0, binding.cremasS to 0, binding.tequilaS to 0)
 
         // Set adapters and default selection (for each beverage)
-        // Vino = (default)2 / Cerveza = (default)3
-        // Whisky, ron, vodka, ginebra = (default)4
-        // Tequila, cremas, licores = (default)0
-        for (v in views) {
+        for ((v, defaultPos) in views) {
             // All nine spinners share one adapter over volumenes_array, so every spinner offers
             // the same volume choices.
             v.adapter = adapter
@@ -57,12 +54,7 @@
             v.onItemSelectedListener = this
             // Default positions are indexes into volumenes_array; reordering that array changes
             // which volume each drink starts on.
-            if (v == binding.vinoS) v.setSelection(2)
-            else if (v == binding.cervezaS) v.setSelection(3)
-            else if (v == binding.whiskyS || v == binding.ronS
-                || v == binding.ginebraS || v == binding.vodkaS) v.setSelection(4)
-            else if (v == binding.licoresS || v == binding.cremasS || v == binding.tequilaS)
-                v.setSelection(0)
+            v.setSelection(defaultPos)
         }
         // Root view of the inflated layout
         return binding.root
